The ad reply can only say whether the more-info url and alias are present; for every other url and for the display texts, callers must repeat the null-and-empty check themselves, and they may disagree about whether an empty string counts. Nothing lists the audio a reply may play, so code that wants to fetch it ahead of time has to name each cue field by hand and risks missing one or fetching the same file twice. The reply should answer presence for each url and text the same way the more-info checks do, and should offer its audio urls as one ordered list without duplicates.

Today the reply model has two presence checks, hasMoreInfoUrl and hasMoreInfoAlias. Each counts a field as present only when it is neither null nor the empty string. Every other url getter, such as promptUrl, imageUrl and the six cue getters, passes the raw value through, and the two display texts do the same. A caller that wants to know whether an image or an introductory cue is really there has to write that check again.

That is more than tedium. The SDK fetches audio for the more-info url and the busy cue through a cache, and it reads the image url and several cue urls into local variables before deciding what to do with them. Each of those places probably carries its own null test, and some may not treat "" as absent. The more-info checks already say what the server means: an empty string is no url. The reply is the one place that knows this, so the rule belongs here once.

The second gap is the lack of any list of the audio a reply refers to. A reply names up to eight audio sources: the more-info url, the prompt url and six cues (busy, introductory, listening start, listening end, recognition failure, recognition success). To prefetch them, a caller has to list all eight fields, drop the empty ones and avoid loading the same file twice when two cues share a url. If someone adds a cue field to the model later, every such list goes out of date without anyone noticing.

I start with a private static helper, isPresent, that holds the existing rule, value != null && !value.isEmpty(). hasMoreInfoUrl and hasMoreInfoAlias call it, and their results do not change. The comment that null and the empty string both count as no url moves onto the helper, where it now covers every check. I then add a has method for every url field and both display texts: hasRawMoreInfoUrl, hasNowPlayingText, hasScrollingText, hasPromptUrl, hasRawPromptUrl, hasPixelTrackingUrl, hasTargetUrl, hasImageUrl and the six cue checks. The names follow the getters exactly, so each check pairs by name with the getter it matches. These are new public methods, and nothing that callers use today changes.

I considered making the getters themselves return null for "" instead. The header comment promises that the string getters pass the raw value through, and callers such as the nowPlayingText line in the advertisement's description rely on getting the server's value unchanged. Changing that would quietly change their output, so the getters stay as they are and presence becomes its own question.

For the audio list I add audioUrls. It collects the non-empty audio urls in a fixed order: moreInfoUrl, promptUrl, busyCueUrl, introductoryCueUrl, listeningStartCueUrl, listeningEndCueUrl, recognitionFailureCueUrl, recognitionSuccessCueUrl. That is the order the fields are declared in, so the result is the same on every call and easy to check in a test. The urls go through a LinkedHashSet, so a url that appears in two fields is listed once, where it first appears. The result is copied into an ArrayList and wrapped unmodifiable, so callers cannot edit the reply's state through it. That also differs on purpose from phrases() and adRequestActions(), which hand out the stored list itself. Those two keep their current behaviour.

I treat the prompt url as audio. The more-info url is clearly audio, since the SDK loads it through its audio cache. The prompt url is probably the spoken prompt of the ad, and it sits next to the more-info url in the model with the same raw variant. If it turns out to be something else, it is one line to drop. The raw variants, rawMoreInfoUrl and rawPromptUrl, stay out of the list. The SDK fetches through the plain urls, and adding the raw ones would probably load the same audio twice under a different address. The image, pixel-tracking and target urls also stay out, because they are not audio.

One example shows the difference. Say a reply carries moreInfoUrl "m.mp3", busyCueUrl "", and "c.mp3" for both listeningStartCueUrl and listeningEndCueUrl, with every other url missing. Today busyCueUrl() returns "", and a caller that only tests for null would try to fetch an empty address. Nothing in the model lists the audio. With the new code, hasBusyCueUrl() returns false and hasListeningStartCueUrl() returns true. audioUrls() returns ["m.mp3", "c.mp3"]: the busy cue is skipped because it is empty, and "c.mp3" appears once even though two cues name it.

A second example is a reply with no urls at all. hasMoreInfoUrl() is false before and after. Every new has method returns false, and audioUrls() returns an empty list rather than null. Code that loops over it without a guard does nothing, which matches how phrases() and adRequestActions() fall back to empty.

The helper for adding to the set, addIfPresent, only calls isPresent and adds. So the has methods and the audio list cannot disagree about what counts as present: a url appears in audioUrls exactly when its has method returns true.

The comments also need updating. The file header should say that the has methods treat null and "" alike and that audioUrls lists the audio for early fetching. The class Javadoc should mention presence checks and the audio list. I add a short comment over the cue fields saying that each may be missing or empty and that audioUrls skips them. I add another over the more-info and prompt fields saying that only the plain urls feed the audio list and the raw ones are kept as sent. The existing comments on the opt methods, on phrases() and on adRequestActions() stay true, so I leave them.

New imports are ArrayList, LinkedHashSet and Set. I write the type arguments out, as in new LinkedHashSet<String>(), to match the explicit Collections.<PhraseData>emptyList() style the file already uses. Gson does not see any of this: the fields, their SerializedName keys and their types are untouched, so parsing the server's JSON is unchanged.

A test should check several things. Each has method is false for a missing key, false for "" and true for a non-empty value. hasMoreInfoUrl and hasMoreInfoAlias give the same answers as before. audioUrls follows the declared order, skips empty and missing entries, removes duplicates keeping the first position, and leaves out the raw, image, pixel-tracking and target urls. The list audioUrls returns should also reject add and remove.

@@ -2,19 +2,25 @@
  * Gson fills this class from the ad server's reply. Each SerializedName must match the server's
  * JSON key, and any key left out leaves its field null. String getters pass the raw value through.
  * The boxed flags and the duration are read through opt methods that fall back to the caller's
- * default. The phrase and action lists read as empty rather than null.
+ * default. The phrase and action lists read as empty rather than null. The has methods treat
+ * null and the empty string alike as absent, and audioUrls lists the audio the ad may play so it
+ * can be fetched ahead of time.
  */
 package vallelin.sdk.rest.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The ad server's reply to an ad request: the ad's identity, texts, audio and image urls,
  * phrases and actions. Missing flags and lists read as the given default or empty.
+ * Presence checks cover every url and display text, and audioUrls gathers the audio urls.
  */
 @SuppressWarnings("unused")
 public class AdRequestReply {
@@ -40,6 +46,10 @@
     @SerializedName("campaignName")
     private String mCampaignName;
 
+    /**
+     * The more-info and prompt urls come with raw variants. Only the plain urls feed audioUrls;
+     * the raw ones are kept as sent.
+     */
     @SerializedName("moreInfoUrl")
     private String mMoreInfoUrl;
 
@@ -70,6 +80,10 @@
     @SerializedName("imageUrl")
     private String mImageUrl;
 
+    /**
+     * The cue urls name audio clips. Each may be missing or empty when the ad has no such cue;
+     * audioUrls skips those.
+     */
     @SerializedName("busyCueUrl")
     private String mBusyCueUrl;
 
@@ -215,12 +229,67 @@
     }
 
     public boolean hasMoreInfoUrl() {
-        // Both null and the empty string count as having no url.
-        return mMoreInfoUrl != null && !mMoreInfoUrl.isEmpty();
+        return isPresent(mMoreInfoUrl);
+    }
+
+    public boolean hasRawMoreInfoUrl() {
+        return isPresent(mRawMoreInfoUrl);
     }
 
     public boolean hasMoreInfoAlias() {
-        return mMoreInfoAlias != null && !mMoreInfoAlias.isEmpty();
+        return isPresent(mMoreInfoAlias);
+    }
+
+    public boolean hasNowPlayingText() {
+        return isPresent(mNowPlayingText);
+    }
+
+    public boolean hasScrollingText() {
+        return isPresent(mScrollingText);
+    }
+
+    public boolean hasPromptUrl() {
+        return isPresent(mPromptUrl);
+    }
+
+    public boolean hasRawPromptUrl() {
+        return isPresent(mRawPromptUrl);
+    }
+
+    public boolean hasPixelTrackingUrl() {
+        return isPresent(mPixelTrackingUrl);
+    }
+
+    public boolean hasTargetUrl() {
+        return isPresent(mTargetUrl);
+    }
+
+    public boolean hasImageUrl() {
+        return isPresent(mImageUrl);
+    }
+
+    public boolean hasBusyCueUrl() {
+        return isPresent(mBusyCueUrl);
+    }
+
+    public boolean hasIntroductoryCueUrl() {
+        return isPresent(mIntroductoryCueUrl);
+    }
+
+    public boolean hasListeningStartCueUrl() {
+        return isPresent(mListeningStartCueUrl);
+    }
+
+    public boolean hasListeningEndCueUrl() {
+        return isPresent(mListeningEndCueUrl);
+    }
+
+    public boolean hasRecognitionFailureCueUrl() {
+        return isPresent(mRecognitionFailureCueUrl);
+    }
+
+    public boolean hasRecognitionSuccessCueUrl() {
+        return isPresent(mRecognitionSuccessCueUrl);
     }
 
     public Collection<PhraseData> phrases() {
@@ -234,4 +303,35 @@
         // empty list.
         return mActions != null ? mActions : Collections.<AdRequestAction>emptyList();
     }
+
+    /**
+     * Lists the audio urls this reply refers to, for fetching ahead of playback. The order is
+     * fixed: more info, prompt, then the busy, introductory, listening start, listening end,
+     * recognition failure and recognition success cues. Missing and empty urls are skipped, and a
+     * url named by several fields appears once, at its first place. The raw, image, pixel
+     * tracking and target urls are not included. The list cannot be changed.
+     */
+    public List<String> audioUrls() {
+        final Set<String> urls = new LinkedHashSet<String>();
+        addIfPresent(urls, mMoreInfoUrl);
+        addIfPresent(urls, mPromptUrl);
+        addIfPresent(urls, mBusyCueUrl);
+        addIfPresent(urls, mIntroductoryCueUrl);
+        addIfPresent(urls, mListeningStartCueUrl);
+        addIfPresent(urls, mListeningEndCueUrl);
+        addIfPresent(urls, mRecognitionFailureCueUrl);
+        addIfPresent(urls, mRecognitionSuccessCueUrl);
+        return Collections.unmodifiableList(new ArrayList<String>(urls));
+    }
+
+    private static boolean isPresent(String value) {
+        // Both null and the empty string count as absent, for urls and texts alike.
+        return value != null && !value.isEmpty();
+    }
+
+    private static void addIfPresent(Set<String> urls, String url) {
+        if (isPresent(url)) {
+            urls.add(url);
+        }
+    }
 }
